The two loosely typed fields of a transaction record, `txnId` and `updated_at`, mishandle numbers. When the server sends either one as a JSON number, it comes back as a Double. An id of 12 prints as "12.0", and a millisecond timestamp prints in exponent form. Ids above 2^53 are silently rounded to a different value, so records can be mismatched.

Numeric values in these two fields should keep exactly the digits that were sent. They should be returned as a BigDecimal instead of a Double. Strings, null, booleans and objects should read as they do today.

Both `updatedAt` and `txnId` are declared as `Object` and carry only a `@SerializedName` annotation. Gson therefore reads them with its generic object handling. That handling turns a JSON string into a String, null into null, an object into a map, and every JSON number into a Double. The comments on the two fields already admit this, and the one on `txnId` gives the example of 12 turning into 12.0. So the behaviour is documented, but it is still wrong for what these fields hold: an identifier and a timestamp.

Widening to Double causes two concrete problems. The first is how values look. An id sent as 12 reads back as the Double 12.0, so `toString` shows txnId = '12.0'. The text the server sent was 12, and any comparison against that text fails. A timestamp such as 1617181723000 becomes a Double that prints as 1.617181723E12, which is useless for display and awkward to turn back into a long. The second problem is precision. A Double holds integers exactly only up to 2^53, so an id of 9007199254740993 reads back as 9.007199254740992E15. That is a different number. Two distinct transactions can then look like the same one, and a lookup by the parsed id can hit the wrong record.

The cause is entirely the way Gson picks an adapter for an `Object` field. No caller is at fault. The fix belongs in this model, which is the one place that knows the two fields are loosely typed.

One option the file suggests is to retype the fields as String. Gson's string adapter will accept a bare number token and hand back its literal text. But the getters and setters take and return `Object`, and `Data` feeds these items to the collection adapter that reads them, so retyping would change a public surface. It would also break the moment the server sends an object in `updated_at`, which the current typing deliberately tolerates. Worse, re-serialising the record would then write 12 as the string "12" rather than the number 12. I do not want to change what goes back over the wire.

Instead I keep both fields as `Object` and attach a field-level `@JsonAdapter` to each. It points at a small nested class that implements both `JsonDeserializer<Object>` and `JsonSerializer<Object>`. These all live in the Gson library the file already depends on for `SerializedName`, so no new dependency comes in.

When deserialising, a JSON number arrives as a `JsonPrimitive`. Its underlying value still holds the literal digits from the stream, and `getAsBigDecimal` builds a BigDecimal from that text. The result is exact: 12 stays 12, and 9007199254740993 stays 9007199254740993. A string primitive is returned through `getAsString`, exactly as before. JSON null, and a null element, give null. Every other shape falls through to `context.deserialize(json, Object.class)`: a boolean, an object or an array. That call runs Gson's ordinary object handling, so a map or list comes out exactly as it does today. The field-level adapter does not apply to that call, so there is no recursion.

I return a BigDecimal rather than the digits as a String for two reasons. A BigDecimal is still a Number, so code that already checks `instanceof Number` keeps working. It also serialises back as a JSON number. The serializer half simply hands any non-null value to `context.serialize(src)`, which picks the adapter by runtime type. A BigDecimal is therefore written as a bare number, a String as a string and a map as an object. That matches what the old generic handling wrote, except that a number now goes out as 12 instead of 12.0. That is closer to what the server originally sent. A null value is written as JSON null. I implement the serializer explicitly, rather than leaning on Gson's delegate behaviour for deserializer-only adapters.

The one change callers can notice is the runtime type of a numeric value. It used to be Double and is now BigDecimal. A caller that blindly casts `getTxnId()` to Double would now fail. The existing comment already tells callers to check the type before casting, and the task asks for exactly this difference. I make it explicit in the field comments and in short comments on `getUpdatedAt` and `getTxnId`, which list the possible return kinds. The setters stay untouched and still store whatever the caller passes, so values set in code behave as before.

Several comments become false and need rewriting. The `updatedAt` comment says a number becomes a Double, and the `txnId` comment gives the 12.0 example. The class header should also gain a sentence saying that the two Object-typed fields keep numbers exact. Otherwise a reader who sees that the other fields are raw Strings would still expect Doubles in these two.

Here are two worked inputs. For {"txnId": 12, "updated_at": 1617181723000}, the present lines give a Double 12.0 and a Double 1.617181723E12. `toString` then shows txnId = '12.0' and updated_at = '1.617181723E12'. With the adapter, the values are BigDecimal 12 and BigDecimal 1617181723000, printing as txnId = '12' and updated_at = '1617181723000'. For {"txnId": "TX-44", "updated_at": null}, both versions give the String "TX-44" and null.

There are some edge cases. A number written in exponent form, such as 1e3, becomes BigDecimal 1E+3, whose `toString` prints 1E+3. That is exact, but it does not reproduce the original spelling. Fractional numbers keep their scale, so 1.50 prints as 1.50 rather than 1.5. Neither case is plausible for an id or a timestamp. A boolean still becomes a Boolean, and an object in `updated_at` still becomes a map whose inner numbers are Doubles. I only change the top-level value of the two fields, which is where the id and timestamp live.

Gson creates the adapter reflectively. I give the nested class package-private visibility and no explicit constructor, so the default constructor is easy for Gson's constructor lookup to reach. I use the annotation's default null-safety, so Gson handles a null field value itself. The explicit null checks inside the adapter only cover element trees passed in directly.

A test should pin down the following. Parse a TransactionsItem with txnId 12 and assert that `getTxnId()` is a BigDecimal equal to new BigDecimal("12") whose text is "12". Parse txnId 9007199254740993 and assert the exact digits survive. Parse a string txnId and assert it stays the same String. Parse updated_at as null, as a string and as an object, and assert null, String and Map respectively. Finally, serialise a parsed item and check that txnId goes out as the bare number 12 and not 12.0.

@@ -2,10 +2,23 @@
  * Models one transaction record, with member, milk, quality and rate fields, as Gson reads it from
  * JSON inside Data's transactions list. Fat, snf, rate, amount, date and shift are all kept as raw
  * Strings, so any arithmetic or date handling happens in the caller. Timestamps use snake_case
- * JSON keys mapped onto camelCase fields.
+ * JSON keys mapped onto camelCase fields. The two Object-typed fields, updatedAt and txnId, keep
+ * JSON numbers exact as BigDecimal instead of widening them to Double.
  */
 package com.brabezo.models.userInfoModel;
 
+import java.lang.reflect.Type;
+import java.math.BigDecimal;
+
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
 public class TransactionsItem{
@@ -43,10 +56,11 @@
 
 	/**
 	 * Typed Object, so Gson stores whatever JSON value arrives: null stays null, a string becomes
-	 * a String, a number becomes a Double and an object becomes a map. Callers must check the type
-	 * before casting.
+	 * a String, a number becomes a BigDecimal carrying the exact digits that were sent, and an
+	 * object becomes a map. Callers must check the type before casting.
 	 */
 	@SerializedName("updated_at")
+	@JsonAdapter(LooseValueAdapter.class)
 	private Object updatedAt;
 
 	@SerializedName("rate")
@@ -65,10 +79,12 @@
 	private String status;
 
 	/**
-	 * Uses the same Object typing as updatedAt, so an id sent as a number comes back as a Double
-	 * such as 12.0, not as the text 12.
+	 * Uses the same Object typing and reading as updatedAt, so an id sent as the number 12 comes
+	 * back as a BigDecimal that prints as 12, and a long id keeps every digit instead of being
+	 * rounded to the nearest Double.
 	 */
 	@SerializedName("txnId")
+	@JsonAdapter(LooseValueAdapter.class)
 	private Object txnId;
 
 	public void setMemberCode(String memberCode){
@@ -147,6 +163,10 @@
 		this.updatedAt = updatedAt;
 	}
 
+	/**
+	 * Returns null, a String, a BigDecimal holding the number exactly as sent, or for any other
+	 * JSON value the same Boolean, map or list that plain Gson parsing produces.
+	 */
 	public Object getUpdatedAt(){
 		return updatedAt;
 	}
@@ -195,6 +215,10 @@
 		this.txnId = txnId;
 	}
 
+	/**
+	 * Returns null, a String, a BigDecimal holding the id exactly as sent, or for any other JSON
+	 * value the same Boolean, map or list that plain Gson parsing produces.
+	 */
 	public Object getTxnId(){
 		return txnId;
 	}
@@ -221,4 +245,47 @@
 			",txnId = '" + txnId + '\'' + 
 			"}";
 		}
+
+	/**
+	 * Reads the loosely typed fields the way Gson's default Object handling does, except that a
+	 * JSON number is kept as a BigDecimal built from its literal digits instead of being widened
+	 * to Double. Writing goes through the runtime type of the value, so a BigDecimal is written
+	 * back as a bare JSON number, a String as a string and a map as an object.
+	 */
+	static final class LooseValueAdapter implements JsonDeserializer<Object>, JsonSerializer<Object> {
+
+		@Override
+		public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+				throws JsonParseException {
+			if (json == null || json.isJsonNull()) {
+				return null;
+			}
+			if (json.isJsonPrimitive()) {
+				JsonPrimitive primitive = json.getAsJsonPrimitive();
+				if (primitive.isNumber()) {
+					return toExactNumber(primitive);
+				}
+				if (primitive.isString()) {
+					return primitive.getAsString();
+				}
+			}
+			return context.deserialize(json, Object.class);
+		}
+
+		@Override
+		public JsonElement serialize(Object src, Type typeOfSrc, JsonSerializationContext context) {
+			if (src == null) {
+				return JsonNull.INSTANCE;
+			}
+			return context.serialize(src);
+		}
+
+		private static BigDecimal toExactNumber(JsonPrimitive primitive) {
+			try {
+				return primitive.getAsBigDecimal();
+			} catch (NumberFormatException e) {
+				throw new JsonParseException("Not a number: " + primitive.getAsString(), e);
+			}
+		}
+	}
 }
